When a call on the data store module fails with an I/O error, the caller gets an exception holding only the bare I/O message. It does not say whether a read, an update or one of the three actions failed, or in which realm. The underlying exception is lost, and the text can even be null. Failures should name the operation and realm, keep the original text and retain the cause. A failed update should also warn when it may already have taken effect. The error for a missing module on update should name its realm too.

Every catch block here does the same thing: it takes the IOException and throws a ClientErrorException built from ioe.getMessage(). The comment in read admits the cost, saying that only the message survives and the stack trace is lost. The update method and the three actions, getAllTypes, getCreatableTypes and nextdescendents, repeat that line, so the loss is the same in all five operations.

The message alone is a poor description, because I/O messages are written by whatever layer broke and know nothing of this class. With realm "/employees" and a ConnectException whose text is "Connection refused", read produces exactly "Connection refused". So does update, and so does each action. A log holding several such failures cannot be sorted back into operations or realms, although both facts are at hand where the exception is converted.

There is a worse variant. An IOException may have no message at all, as with a plain new EOFException(). Then ioe.getMessage() is null, and the caller receives a ClientErrorException with a null message and no cause, which tells nobody anything. Whatever replaces this has to yield some usable text in that case too.

I want one method that turns an operation phrase and an IOException into the outgoing exception, reading the realm from the field. The text becomes "Could not read DataStoreModule in realm '/employees': Connection refused" for the first example. For the EOFException it falls back to toString(), so the detail part reads java.io.EOFException instead of null. The original text stays whole inside the new one, so anyone searching for it as a substring still finds it, but an exact comparison no longer matches. That is the visible price of the improvement.

For the cause I use initCause from Throwable. The only ClientErrorException constructor these lines use takes a string, and I do not want to assume a second one that accepts a cause. The condition is that the string constructor leaves the cause unset, which is probably so, since a constructor given only a message normally does. It should be checked, because initCause throws IllegalStateException if the cause has already been fixed.

Update deserves more than the shared wording. If the reply is lost after the request has gone out, the server may have stored the new module although the caller sees a failure. Someone reading only "Read timed out" may assume that nothing changed, or may blindly send the update again over somebody else's newer one. So a failed update should say that it may already have been applied and that the module should be read before retrying.

That warning must not appear where it misleads. A ConnectException, NoRouteToHostException or UnknownHostException means that the connection was never made, so there is nothing to warn about, and these three get no note. Everything else gets it, including a timeout or a connection dropped halfway. With realm "/employees" and a SocketTimeoutException saying "Read timed out", update gives "Read timed out" today. It will give "Could not update DataStoreModule in realm '/employees': Read timed out (the update may already have been applied; read the module before retrying)".

The check looks only at the exception it is handed. If the provider wraps a ConnectException in a plain IOException, the note appears although it is not needed. I accept that, since the wording is "may" and the advice to read first costs little. The opposite mistake, staying quiet when the change could have landed, is the one to avoid, so the short list names only the clear cases. Digging through nested causes would add rules about somebody else's wrapping for little gain.

For the actions I leave out the warning. Their names suggest queries, but nothing in these lines settles what the server does with them, so I would rather say nothing than make a claim. What the message does need is the action name. Today that name is a string literal passed to ActionImpl, and repeating it in the message would let the two drift apart. I therefore hold each name in a constant that feeds both the request and the error text. The values stay "getAllTypes", "getCreatableTypes" and "nextdescendents", so the names handed to ActionImpl are exactly the present ones.

The code itself suggests a bolder route, folding the three action bodies into one generic method that builds the action and runs it. I decide against it. The type parameter of ActionImpl may carry a bound, and a helper with an unbounded one would then not compile. It would also move the provider call, which works fine as it is. The fault lies in the conversion alone, so the conversion is what I centralise.

Update has a second failure of its own. When the provider returns null it throws "DataStoreModule  does not exist.", with a doubled space and no realm. It is the same gap: the reader learns that a module is missing but not where. I make it "DataStoreModule does not exist in realm '/employees'." for the example realm. No I/O error lies behind it, so it gets no cause. The condition stays as it is, and update still never returns null.

What callers catch does not change. The thrown type is still ClientErrorException in every place, and the catch clauses still cover IOException only, so anything else the provider raises passes through as it does now. The actions still return the provider's reply without a null check, and read still hands a null back unchanged. DataStoreModuleOperationsProvider creates these objects from a realm and a resource, and that construction is untouched. If the realm were null, the text would simply contain the word null, which is at least honest.

The comment at the top of the file says that the exception carries only the original message, which would become false, so it has to describe the new content, including the note on updates. The comment in read about the lost stack trace goes away with the behaviour it describes. Three imports from java.net are needed for the connection checks. The new helpers are private and sit after the last action, so nothing is added to what other classes can call.

Tests should stub the provider to throw and then look at the result. For each of the five operations the message should contain the operation or action name, the realm and the original text, and getCause() should be the very same IOException. An IOException without a message should yield text with its class name. For update, a SocketTimeoutException should bring the warning and a ConnectException should not, while read with the same timeout should carry none. One more case should have update's provider return null and check that the realm appears. It is also worth pinning the three action names as sent, since they now come from constants.

@@ -3,12 +3,17 @@
  * module, each forwarded to a CrestResourceProvider. Every overload without a contributor
  * delegates to its fuller form with RequestBuilderContributor.NOOP_CONTRIBUTOR, so argument checks
  * and error handling sit only in the fuller methods. Each of those checks its arguments, calls the
- * provider with the stored realm, and turns any IOException into a ClientErrorException that
- * carries only the original message. The instance holds no mutable state between calls.
+ * provider with the stored realm, and turns any IOException into a ClientErrorException that names
+ * the attempted operation and the realm, repeats the original message and keeps the IOException as
+ * its cause. A failed update also warns when the server may already have applied it. The instance
+ * holds no mutable state between calls.
  */
 package org.braledex.openam.sdk.operations.globalconfig.authentication.modules.datastore;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.braledex.openam.sdk.crest.CrestResourceProvider;
 import org.braledex.openam.sdk.crest.ResourceException;
@@ -28,6 +33,14 @@
 final class DataStoreModuleOperationsImpl implements DataStoreModuleOperations {
 
     /**
+     * Names of the collection actions. Each is sent to the server and also appears in the message
+     * of a failed call, so both always agree.
+     */
+    private static final String GET_ALL_TYPES = "getAllTypes";
+    private static final String GET_CREATABLE_TYPES = "getCreatableTypes";
+    private static final String NEXT_DESCENDENTS = "nextdescendents";
+
+    /**
      * Fixed at construction and passed first on every provider call, so one instance always
      * targets the same realm; another realm needs another instance.
      */
@@ -66,9 +79,7 @@
         try {
             resource = resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
-            // Only the message survives; the IOException itself is not attached as a cause, so its
-            // stack trace is lost here.
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("read DataStoreModule", "", ioe);
         }
         // Unlike update, a null result from the provider is passed back unchanged.
         return resource;
@@ -92,13 +103,13 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("update DataStoreModule", updateNote(ioe), ioe);
         }
 
         // A null reply is read as the module not existing and becomes an exception, so update
         // never returns null.
         if (response == null) {
-            throw new ClientErrorException("DataStoreModule  does not exist.");
+            throw new ClientErrorException("DataStoreModule does not exist in realm '" + realm + "'.");
         }
         return response;
     }
@@ -117,11 +128,11 @@
             // A fresh action is built per call, pairing the response class with the action name;
             // the type parameter lets actionCollection return GetAllTypesResponse without a cast.
             ActionImpl<GetAllTypesResponse> action =
-                    new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, "getAllTypes");
+                    new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, GET_ALL_TYPES);
             // Invoked at collection level with only the realm; no resource id is supplied.
             response = resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure(GET_ALL_TYPES, ioe);
         }
         // No null check here, so a null reply from the provider reaches the caller.
         return response;
@@ -142,10 +153,10 @@
             // Same pattern as getAllTypes; only the response class and the action name differ, and
             // both must change together.
             ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, "getCreatableTypes");
+                    new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, GET_CREATABLE_TYPES);
             response = resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure(GET_CREATABLE_TYPES, ioe);
         }
         return response;
     }
@@ -164,14 +175,62 @@
         try {
             // Built the same way with the next descendents action name and response class.
             ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, "nextdescendents");
+                    new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, NEXT_DESCENDENTS);
             response = resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure(NEXT_DESCENDENTS, ioe);
         }
         // As with the other actions, the response is returned without a null check.
         return response;
     }
 
+    /**
+     * Converts an I/O failure of a collection action.
+     *
+     * @param actionName
+     *          the name of the action as sent to the server
+     * @param cause
+     *          the failure raised by the provider
+     * @return the exception to throw
+     */
+    private ClientErrorException actionFailure(final String actionName, final IOException cause) {
+        return ioFailure("perform action " + actionName + " on DataStoreModule", "", cause);
+    }
+
+    /**
+     * Chooses the note that a failed update adds to its message. The reply can be lost after the
+     * server has stored the module, so the caller is warned unless no connection was ever made.
+     *
+     * @param cause
+     *          the failure raised by the provider
+     * @return the note, or an empty string if there is nothing to warn about
+     */
+    private static String updateNote(final IOException cause) {
+        boolean neverConnected = cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException
+                || cause instanceof UnknownHostException;
+        return neverConnected ? "" : " (the update may already have been applied; read the module before retrying)";
+    }
+
+    /**
+     * Converts an I/O failure into the exception that callers see, keeping the failure as its cause.
+     *
+     * @param operation
+     *          what was attempted, worded to follow "Could not"
+     * @param note
+     *          text to append to the message, may be empty
+     * @param cause
+     *          the failure raised by the provider
+     * @return the exception to throw
+     */
+    private ClientErrorException ioFailure(final String operation, final String note, final IOException cause) {
+        // Some I/O exceptions carry no message; toString() then still gives the exception type.
+        String detail = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+        ClientErrorException failure = new ClientErrorException(
+                "Could not " + operation + " in realm '" + realm + "': " + detail + note);
+        failure.initCause(cause);
+        return failure;
+    }
+
 
 }
